An order's details hold each goods line's price and count only as text, and the order itself offers just one overall total, also text. Anyone who wants to show what a line costs, or what the goods add up to next to the order total, has to parse and multiply the values themselves. Let the order details supply both amounts, exact to the decimal. When a price or count is missing or is not a number, the answer must be clearly "unknown", never a partial or wrong sum. The existing text values must stay as they are.

Everything money-related in this bean is text. A goods line carries goods_price and goods_count as strings, and the comment on the count tells the reader to parse both to get a line total. At the order level, the comment on order_total_price says that the total is not computed from goods_list and that summing the lines is a separate calculation. So the class describes the arithmetic in two places and does it in neither.

That leaves every screen that wants a subtotal to write the same parsing, multiplying and summing, and to decide alone what a blank count means. The order detail screen already takes the goods list from this object and runs order_total_price through a price helper before passing it on, so a goods amount beside that total is a natural thing to want. The bean holds all the inputs, which makes it the right home for the calculation.

I split the work along the data. The goods line gets lineTotal(), which multiplies its own price by its own count, and the order gets goodsTotal(), which adds those up. Putting it all in the order would work too, but a list row usually needs the single line amount, and the sum then follows from it without a second copy of the parsing.

I use BigDecimal rather than double, because these are prices. A price of "0.1" with a count of "3" gives 0.30000000000000004 in double arithmetic and exactly 0.3 in BigDecimal. The count is also read as a BigDecimal and not as an int, so a count such as "1.5" is still usable if goods are ever sold by weight. The results stay in whatever unit goods_price is in; I do no rounding or conversion, since the text itself does not say which unit that is.

The harder question is bad input. The fields are plain strings that stay null until set, and a blank or non-numeric value makes the BigDecimal constructor throw. Letting that escape would take down a screen over one odd line, and counting such a line as zero would show a believable but wrong amount. I return null for a line that cannot be worked out, and null for the whole sum as soon as one line is unknown or the list is unset. An empty list is different: nothing was ordered, so the sum is zero.

Take two lines, "12.50" with count "2" and "3" with count "1". Today a caller gets four strings and nothing more. With the new methods the lines give 25.00 and 3, and the order gives 28.00. If the second count is "" instead, that line gives null and so does the order, while the first line still gives 25.00 on its own. The getters keep returning the original text in both cases.

I deliberately avoid a get prefix on the two new methods. These beans are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; a computed amount should not turn up as an extra field. For the same reason I add no stored field. I also do not compare the sum with order_total_price or overwrite it: the two may legitimately differ, and the comment on that field should say so. The three comments that tell readers to do the parsing or summing themselves need rewording, as they would otherwise mislead.

A test should pin the two-line example, including the scale of 28.00, the 0.1 times 3 case, a null price, a null count, a blank count and a word in place of a number. For the order it should cover an unset list giving null, an empty list giving zero, and one bad line among good ones giving null and not the sum of the rest.

@@ -2,10 +2,11 @@
  * Holds one local merchant order in full: its codes, total and times, the order's contact name,
  * phone, address and remark, the merchant's id, name, logo, phone and position, and the goods
  * lines. All values but the comment flag are text, so times, prices and coordinates must be parsed
- * by the reader before use.
+ * by the reader before use. For the goods lines, lineTotal and goodsTotal do that parsing.
  */
 package com.zalsatra.members.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
      */
     private String order_status;
     /**
-     * The total is text and is not computed from goods_list here; summing the lines is a separate
-     * calculation.
+     * The total is text, kept as it was set; goodsTotal() sums goods_list separately, and the two
+     * may differ.
      */
     private String order_total_price;
     /**
@@ -217,6 +218,26 @@
     }
 
     /**
+     * Adds up the goods lines, in the unit of goods_price. An empty list gives zero; an unset list
+     * or any line without a total gives null, so a partial sum is never returned. It is not named
+     * as a getter, so that it is not mistaken for a field of the reply.
+     */
+    public BigDecimal goodsTotal() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal lineTotal = goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
      * A goods line of the detail reply; it has no goods_norms, unlike the line in ApiXXDPDDLB, so
      * the two types are not interchangeable.
      */
@@ -226,8 +247,7 @@
         private String goods_icon;
         private String goods_price;
         /**
-         * Price and count are text; parse both to get a line total, e.g. price 3 and count 2 give
-         * 6.
+         * Price and count are text; lineTotal() multiplies them, e.g. price 3 and count 2 give 6.
          */
         private String goods_count;
 
@@ -262,5 +282,20 @@
         public void setGoods_count(String goods_count) {
             this.goods_count = goods_count;
         }
+
+        /**
+         * Price times count, exact and in the unit of goods_price; null when either one is unset
+         * or is not a number.
+         */
+        public BigDecimal lineTotal() {
+            if (goods_price == null || goods_count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price).multiply(new BigDecimal(goods_count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
